In ContentSelAccessor, the rule for which conditional formatting selections apply at the current element is written out separately for tables, grids, iters, paragraphs, page breaks and charts. The six versions agree today, but a change to the rule, or a new kind of selection, has to be repeated in each of them, and a missed one would format or hide elements differently without any warning. Please state the rule once and have every getCurrent method follow it. The public methods, the selections they return, their order and the handling of unknown selection kinds must all stay exactly as they are.

The accessor answers one question in six ways: given the position held in elem, which of the remaining selections apply here? Each getCurrent method walks the selections array itself, fetches the selection of each modifier, tests it and appends the matching modifier to an accumulating array. Three of them hand the test to a private method of their own (addTableSelection, addGridSelection, addIterSelection), and the other three have it inline in the loop.

Put side by side, these tests contain only two ideas. A normal selection applies once its begin position is less than or equal to elem. A selection tied to a single element applies when its position equals elem and the element being asked about is of the matching kind. Everything else is the surrounding loop, the casts, and branches that exist only to say that a selection is for some other kind of element.

The normal rule alone is written six times. That is the part that worries me, because it is the one most likely to change and the one where a slip is hardest to notice. If someone adjusts the begin comparison for tables and forgets charts, nothing fails to compile. A chart merely shows or hides at a different element than its neighbours do. The walkers use the page break and chart modifiers to decide whether something is hidden, so such a slip would reach the exported text and HTML.

A new kind of selection has a similar cost. The table, grid and iter tests each list the kinds they ignore and throw through Err.errM for anything they do not recognise, so all three would need the new kind added, even though at most one of them would really care about it.

I want one loop and one predicate. The loop, addCurrentSelections, takes the array to start from and the kind of element being asked about, and appends the modifiers that apply in the order in which they are stored. The predicate, isCurrent, takes a single selection and that same kind and says yes or no. Each public method then reduces to naming its starting array and its kind, and handing the result on as it already does.

The starting array has to be a parameter because the six methods do not begin from the same place. The four accessor getters start from RSContentModifierArray.EMPTY and pass parentModif separately to the accessor they create. The page break and chart getters start from parentModif and append to it. Unifying that as well would change what callers receive, so it remains a difference between the methods, now visible as the first argument of each call.

For the kind I choose a small private enum with TABLE, GRID, ITER and PLAIN. Paragraphs, page breaks and charts share PLAIN because their present tests are identical: only normal selections get through. Three separate names for them would suggest a distinction that the rule does not make. Boolean flags such as acceptsTable and acceptsGrid would also work, but the calls would be harder to read and would allow combinations that mean nothing.

A smaller step would be to extract only the begin comparison and leave the six loops standing. That protects the comparison itself, yet it leaves three lists of ignored kinds to maintain and three more loops that still have to remember to call it. An abstract filter with one subclass per element kind goes too far the other way, with more classes than there are rules.

The delicate point is a selection of an unknown kind. The table, grid and iter paths throw Err.errM(sel) for it, while the paragraph, page break and chart paths skip it, since they only ask CondSelHelper.tryGetNormalSelection for a normal selection and ignore null. The predicate must keep both behaviours. It tests for a normal selection first, then returns false for PLAIN, and only after that goes through the positioned kinds and ends in the throw. If the PLAIN check came last, a paragraph would start to fail where it is quiet today.

The table, grid and iter paths currently recognise a normal selection through isNormal and asNormal, and the others do so through the helper. I use the helper for all of them. The comment on the paragraph getter says that it returns null for every other kind, which makes the two forms equivalent; its body is worth a quick look to confirm that it returns the selection itself for a normal one. Testing normal first is also safe as long as a selection is exactly one variant, which the present else-if chains already take for granted.

Take elem at 2 and four modifiers in this order: a normal selection N1 beginning at 1, a table selection T at 2, a grid-cells selection G at 2, and a normal selection N2 beginning at 3. Today the table getter collects N1 and T, the grid getter N1 and G, and the paragraph getter only N1. With the shared predicate, N1 passes for every kind because 1 is at most 2, N2 fails for every kind because 3 is greater than 2, T passes only for TABLE, and G only for GRID. The three results are the same, in the same order.

For the page break getter with one parent modifier P, the same input gives P followed by N1, both now and afterwards, because the loop begins from parentModif and appends. Grid and grid-cells selections keep separate branches in the predicate, since each is read through its own cast, but both ask for GRID and for a position equal to elem.

The end of a normal selection plays no part in any of these tests, and I leave that alone. The existing comment explains that selections which have already ended are removed by trimToElem, and I carry that remark over to the predicate, because it is the reason only the begin is compared. The local variables typed as RSTableCondSel, RSGridCondSel and RSIterCondSel disappear, so their imports go too, while RSNormalCondSel is still needed.

A test should build one content holding a selection of every kind at the same position, plus normal selections beginning before, at and after it, and compare the result of all six getters at that position. The case that begins exactly at elem matters most, since it pins the inclusive comparison. Another check should confirm that the page break and chart results begin with the parent modifiers, and that a grid-cells selection reaches the grid getter but not the table one.

@@ -13,12 +13,9 @@
 import lorvotec.reportschema.document.RSContent;
 import lorvotec.reportschema.document.RSContentModifierArray;
 import lorvotec.reportschema.document.RSGrid;
-import lorvotec.reportschema.document.RSGridCondSel;
 import lorvotec.reportschema.document.RSIter;
-import lorvotec.reportschema.document.RSIterCondSel;
 import lorvotec.reportschema.document.RSNormalCondSel;
 import lorvotec.reportschema.document.RSTable;
-import lorvotec.reportschema.document.RSTableCondSel;
 
 import ocean.common.Err;
 
@@ -103,101 +100,67 @@
 	 * The table argument is not read. Selection is based on elem alone.
 	 */
 	public TableSelAccessor getCurrentTableSelAccessor(RSTable table) {
-		RSContentModifierArray result = RSContentModifierArray.EMPTY;
-		for (int i = 0; i < selections.size(); i++) {
-			RSCondSel sel = selections.get(i).getSelection();
-			result = addTableSelection(result, sel, i);
-		}
+		RSContentModifierArray result = addCurrentSelections(RSContentModifierArray.EMPTY, ElemKind.TABLE);
 		return TableSelAccessor.create(parentModif, result, elem, selValues);
 	}
 
-	private RSContentModifierArray addTableSelection(RSContentModifierArray result, RSCondSel sel, int pos) {
-		if (sel.isTable()) {
-			RSTableCondSel tableSel = sel.asTable();
-			// A table selection belongs to exactly one element, so it applies only when its
-			// position equals elem.
-			if (tableSel.getPos() == elem) {
-				result = result.add(selections.get(pos));
+	/**
+	 * Kind of the element at elem, as far as selections distinguish it. PLAIN stands for a
+	 * paragraph, page break or chart, which only normal selections can reach.
+	 */
+	private enum ElemKind { TABLE, GRID, ITER, PLAIN }
+
+	/**
+	 * Appends to start, in their stored order, the selections that apply at elem to an element of
+	 * the given kind.
+	 */
+	private RSContentModifierArray addCurrentSelections(RSContentModifierArray start, ElemKind kind) {
+		RSContentModifierArray result = start;
+		for (int i = 0; i < selections.size(); i++) {
+			if (isCurrent(selections.get(i).getSelection(), kind)) {
+				result = result.add(selections.get(i));
 			}
 		}
-		else if (sel.isNormal()) {
-			RSNormalCondSel normalSel = sel.asNormal();
+		return result;
+	}
+
+	private boolean isCurrent(RSCondSel sel, ElemKind kind) {
+		RSNormalCondSel normalSel = CondSelHelper.tryGetNormalSelection(sel);
+		if (normalSel != null) {
 			// Normal selections that began at or before elem are included. Those that already
 			// ended were removed by trimToElem.
-			if (normalSel.getBegin().getPos() <= elem) {
-				result = result.add(selections.get(pos));
-			}
+			return normalSel.getBegin().getPos() <= elem;
 		}
-		else if (sel.isGrid() || sel.isGridCells() || sel.isIter()) { // It is out of the table
+		if (kind == ElemKind.PLAIN) {
+			return false;
 		}
-		else throw Err.errM(sel);
-		return result;
+		// Every other selection belongs to exactly one element, so it applies only to an element
+		// of its own kind and only when its position equals elem.
+		if (sel.isTable()) {
+			return kind == ElemKind.TABLE && sel.asTable().getPos() == elem;
+		}
+		else if (sel.isGrid()) {
+			return kind == ElemKind.GRID && sel.asGrid().getPos() == elem;
+		}
+		else if (sel.isGridCells()) {
+			return kind == ElemKind.GRID && sel.asGridCells().getPos() == elem;
+		}
+		else if (sel.isIter()) {
+			return kind == ElemKind.ITER && sel.asIter().getPos() == elem;
+		}
+		throw Err.errM(sel);
 	}
 	
 	public GridSelAccessor getCurrentGridSelAccessor(RSGrid grid) {
-		RSContentModifierArray result = RSContentModifierArray.EMPTY;
+		RSContentModifierArray result = addCurrentSelections(RSContentModifierArray.EMPTY, ElemKind.GRID);
 		RSContentModifierArray parent = parentModif;
-		for (int i = 0; i < selections.size(); i++) {
-			RSCondSel sel = selections.get(i).getSelection();
-			result = addGridSelection(result, sel, i);
-		}
 		return GridSelAccessor.create(parent, result, elem, selValues);
-	}
-
-	private RSContentModifierArray addGridSelection(RSContentModifierArray result, RSCondSel sel, int gridPos) {
-		// Both grid and grid-cells selections apply only when their position matches elem.
-		if (sel.isGrid()) {
-			RSGridCondSel gridSel = sel.asGrid();
-			if (gridSel.getPos() == elem) {
-				result = result.add(selections.get(gridPos));
-			}
-		}
-		else if (sel.isGridCells()) {
-			RSGridCondSel gridSel = sel.asGridCells();
-			if (gridSel.getPos() == elem) {
-				result = result.add(selections.get(gridPos));
-			}
-		}
-		else if (sel.isNormal()) {
-			RSNormalCondSel normalSel = sel.asNormal();
-			if (normalSel.getBegin().getPos() <= elem) {
-				result = result.add(selections.get(gridPos));
-			}
-		}
-		else if (sel.isIter() || sel.isTable()) { // It is out of the grid
-		}
-		else throw Err.errM(sel);
-		return result;
 	}
 	
 	public IterSelAccessor getCurrentIterSelAccessor(RSIter iter) {
-		RSContentModifierArray result = RSContentModifierArray.EMPTY;
+		RSContentModifierArray result = addCurrentSelections(RSContentModifierArray.EMPTY, ElemKind.ITER);
 		RSContentModifierArray parent = parentModif;
-		for (int i = 0; i < selections.size(); i++) {
-			RSCondSel sel = selections.get(i).getSelection();
-			result = addIterSelection(result, sel, i);
-		}
 		return IterSelAccessor.create(parent, result, elem, selValues);
-	}
-
-	private RSContentModifierArray addIterSelection(RSContentModifierArray result, RSCondSel sel, int pos) {
-		if (sel.isIter()) {
-			RSIterCondSel iterSel = sel.asIter();
-			if (iterSel.getPos() == elem) {
-				result = result.add(selections.get(pos));
-			}
-		}
-		else if (sel.isNormal()) {
-			RSNormalCondSel normalSel = sel.asNormal();
-			if (normalSel.getBegin().getPos() <= elem) {
-				result = result.add(selections.get(pos));
-			}
-		}
-		else if (sel.isGrid() || sel.isGridCells() || sel.isTable()) {
-			// Do nothing, it is out
-		}
-		else throw Err.errM(sel);
-		return result;
 	}
 	
 	/**
@@ -205,29 +168,14 @@
 	 * and those are skipped.
 	 */
 	public ParSelAccessor getCurrentParSelAccessor() {
-		RSContentModifierArray result = RSContentModifierArray.EMPTY;
-		for (int i = 0; i < selections.size(); i++) {
-			RSCondSel sel = selections.get(i).getSelection();
-			RSNormalCondSel normalSel = CondSelHelper.tryGetNormalSelection(sel);
-			if (normalSel != null && normalSel.getBegin().getPos() <= elem) {
-				result = result.add(selections.get(i));
-			}
-		}
+		RSContentModifierArray result = addCurrentSelections(RSContentModifierArray.EMPTY, ElemKind.PLAIN);
 		return ParSelAccessor.create(parentModif, result, elem, selValues);
 	}
 
 	public RSContentModifierArray getCurrentPageBrModifiers() {
 		// Unlike the accessor getters, this starts from the parent modifiers. Matching normal
 		// selections are appended after them.
-		RSContentModifierArray res = parentModif;
-		for (int i = 0; i < selections.size(); i++) {
-			RSCondSel sel = selections.get(i).getSelection();
-			RSNormalCondSel nsel = CondSelHelper.tryGetNormalSelection(sel);
-			if (nsel != null && nsel.getBegin().getPos() <= elem) {
-				res = res.add(selections.get(i));
-			}
-		}
-		return res;
+		return addCurrentSelections(parentModif, ElemKind.PLAIN);
 	}
 	
 	public ExprValues getSelValues() {
@@ -239,15 +187,7 @@
 	 * selections that have begun at elem.
 	 */
 	public RSContentModifierArray getCurrentChartModifiers() {
-		RSContentModifierArray res = parentModif;
-		for (int i = 0; i < selections.size(); i++) {
-			RSCondSel sel = selections.get(i).getSelection();
-			RSNormalCondSel nsel = CondSelHelper.tryGetNormalSelection(sel);
-			if (nsel != null && nsel.getBegin().getPos() <= elem) {
-				res = res.add(selections.get(i));
-			}
-		}
-		return res;
+		return addCurrentSelections(parentModif, ElemKind.PLAIN);
 	}
 	
 	public RSContentModifierArray getParentModifiers() {
